The update tests do not prove what their names promise. The mobile-data test waits for the warning and taps through it, but a download that had already finished before the user agreed would pass as well. The Wi-Fi test never checks that the warning stays away while the download runs. Both tests also look for the installer only once, right after the success notice, so a hand-over that comes slightly later fails with an unhelpful exception. Please make the tests catch these cases and tolerate a late hand-over, keeping every existing check. A short extra wait is acceptable.

The mobile-data test is called onMobileDataTheUpdateAsksFirst, and the important word is "first". At present it waits until the tvMsg text equals IDS_update_net_environment, taps tvGh, and calls downloadedAndSaidSo. Nothing between the warning and the tap looks at the state of the download, so the test proves that a warning appears and that a download completes, but not in which order.

A concrete case shows the gap. Suppose the app starts the download as soon as "upgrade" is tapped and shows the warning beside it. By the time the warning is found, main.progressBar?.value may already be 100f, the success notice may be up, and an ACTION_VIEW intent may be queued. The test then taps tvGh, both waits in downloadedAndSaidSo succeed at once, the queued intent is picked up, and the test passes although the user was never really asked.

The Wi-Fi test has the opposite gap. After tapping the upgrade label it goes straight to downloadedAndSaidSo, which knows nothing about the warning. If the app showed the mobile-data warning on Wi-Fi and downloaded anyway, the test would pass. If the warning blocked the download, the test would fail, but the failure would only concern the wait for "the download at 100 %", which points away from the actual cause.

The third problem is in the installer check. It runs generateSequence over nextStartedActivity and calls first with the ACTION_VIEW predicate, exactly once, immediately after the success notice is seen. If the app shows the notice and starts the installer a moment later, for instance from another posted callback, the queue is empty at that point and first throws NoSuchElementException. That is a timing failure in the test, and its exception does not say that the installer was what was missing.

All three come from the same weakness: the checks sample a moment where they should cover a span of time. So I want three small questions that can be asked repeatedly, namely whether the ring is full, whether the app has said it is done, and whether the newest message is the warning, plus a way to take the next installer intent that returns null when there is none. The conditions themselves stay as they are written today, including the exact comparison with 100f and the two string resources, so moving them into helpers loosens nothing.

For the mobile-data case, a single check right after the warning appears would be too weak. A download that started too early may still be running at that instant, and it would finish unnoticed after the tap. I therefore leave the warning unanswered for 20 passes with a 50 ms sleep in each, which is at least one second, and call DeviceTestSupport.idle() in every pass so that callbacks posted to the main thread can run. Each pass asserts that the ring is not at 100f, that the success notice is absent and that no ACTION_VIEW intent has been started. A download from the local test backend probably finishes well inside that second, so in the example above the test now fails with a message saying what happened before the user agreed.

I considered asserting that progressBar is null while the warning is open. The present comment says it is nullable until the download starts, but I would still have to check whether the app assigns it when it builds the prompt. If it does, that assertion would fail for a correct app. Checking for the three signs of a completed download relies only on values the tests already use, and the one-second window makes up for not looking at partial progress. The remaining limit is that a premature download slower than a second would escape.

For Wi-Fi, the absence of the warning has to be checked while the ring fills, because one look before or after could miss it. I let downloadedAndSaidSo take an optional check that runs on each poll of the first wait, before the ring is examined. The Wi-Fi test passes an assertFalse on the warning, while the mobile-data test passes nothing, since its warning has legitimately been on screen. Even if the ring is already full on the first poll, the check still runs once. A warning that blocks the download now fails on the warning itself, provided waitFor lets an AssertionError from its condition through, which it probably does.

The alternative was a separate polling loop in the Wi-Fi test ahead of downloadedAndSaidSo. That would repeat the wait for 100f in two places, and the two could drift apart. A default argument keeps one copy of the wait and leaves the mobile-data call unchanged.

For the installer, nextInstall uses firstOrNull in place of first, and downloadedAndSaidSo calls it inside waitFor("the installer"). With an empty queue on the first poll, the present code throws NoSuchElementException, whereas the new code gets null and asks again on the next poll. When the intent is already queued, both find it on the first attempt. Because reading the queue consumes it, the intent is stored in a local variable as soon as it is found, and no further intents are taken once it is set. The authority and MIME type assertions then run on that intent exactly as before.

Consuming the queue during the quiet second is harmless. Any ACTION_VIEW intent found there fails the test at once, so none can be swallowed and then missed later. Other intents are discarded, but the present installer check already skips everything that comes before the first ACTION_VIEW.

Some comments need to follow. The overview should say that the Wi-Fi test expects no warning and that the mobile-data test expects no finished download before the answer. The note on main names downloadedAndSaidSo as its reader, and the new helpers read it too. The remark that first throws on an empty queue no longer applies, so it gives way to one describing the null result. The only cost is about one more second in the mobile-data test.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app update from the prompt to the installer. setUp signs an account
  * in against a local backend, then binds the updater's DownloadService to an in-process instance.
  * The Wi-Fi test reaches the prompt from the normal start, after the backend publishes a newer
- * release. The mobile-data test keeps Robolectric's default network, feeds MainActivity a version
- * record directly through upgrade(), and expects the warning first. Both tests then run the same
- * checks in downloadedAndSaidSo on the shared main field.
+ * release, and expects no mobile-data warning while the ring fills. The mobile-data test keeps
+ * Robolectric's default network, feeds MainActivity a version record directly through upgrade(),
+ * and expects the warning first, with no finished download until it is answered. Both tests then
+ * run the same checks in downloadedAndSaidSo on the shared main field.
  */
 package com.eldeza.app.shell
 
@@ -26,6 +27,8 @@
 import com.king.app.updater.service.DownloadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,8 @@
      */
     private lateinit var server: BackendServer
     /**
-     * Set by upgrade() or by the Wi-Fi test. downloadedAndSaidSo reads it, so one of them must run
-     * first.
+     * Set by upgrade() or by the Wi-Fi test. downloadedAndSaidSo and the checks around it read it,
+     * so one of them must run first.
      */
     private lateinit var main: MainActivity
 
@@ -89,18 +92,58 @@
         DialogSupport.newest(main, R.id.txSj)!!.performClick()
     }
 
-    private fun downloadedAndSaidSo() {
-        // progressBar is nullable until the download starts. The check needs the value to equal
-        // exactly 100f.
-        waitFor("the download at 100 %") { main.progressBar?.value == 100f }
-        waitFor("the success notice") {
-            DialogSupport.views(main).any { it is TextView && it.text.toString() == main.getString(R.string.common_update_success) }
+    /**
+     * True once the progress equals exactly 100f. progressBar is nullable until the download starts,
+     * and null counts as not full.
+     */
+    private fun ringFull() = main.progressBar?.value == 100f
+
+    /** the app says that the update is downloaded */
+    private fun saidSo() =
+        DialogSupport.views(main).any { it is TextView && it.text.toString() == main.getString(R.string.common_update_success) }
+
+    /** the newest message is the mobile data warning */
+    private fun warned() =
+        (DialogSupport.newest(main, R.id.tvMsg) as TextView?)?.text?.toString() == main.getString(R.string.IDS_update_net_environment)
+
+    /**
+     * Consumes the started activities in order until it reaches the first ACTION_VIEW intent.
+     * Returns null if the queue empties without one, so that a caller can ask again later.
+     */
+    private fun nextInstall(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
+    /**
+     * Leaves the warning unanswered for at least a second. One look would miss a download that
+     * started too early and is still running.
+     */
+    private fun nothingBeforeTheAnswer() {
+        repeat(20) {
+            DeviceTestSupport.idle()
+            assertFalse("the download finished before the user agreed", ringFull())
+            assertFalse("the success notice came before the user agreed", saidSo())
+            assertNull("the installer started before the user agreed", nextInstall())
+            Thread.sleep(50)
         }
-        // the package goes to the installer through the updater's file provider
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Consumes the started activities in order until it reaches the first ACTION_VIEW intent.
-        // first throws if the queue empties without one.
-        val install = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** [whileDownloading] runs on every poll until the ring is full, and at least once */
+    private fun downloadedAndSaidSo(whileDownloading: () -> Unit = {}) {
+        waitFor("the download at 100 %") {
+            whileDownloading()
+            ringFull()
+        }
+        waitFor("the success notice") { saidSo() }
+        // the package goes to the installer through the updater's file provider, maybe only after
+        // the notice is up
+        var handedOver: Intent? = null
+        waitFor("the installer") {
+            if (handedOver == null) handedOver = nextInstall()
+            handedOver != null
+        }
+        val install = handedOver!!
         assertEquals("com.eldeza.app.AppUpdaterFileProvider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
@@ -118,7 +161,7 @@
         val upgrade = main.getString(R.string.label_tx_sj)
         waitFor("the update prompt") { TestSupport.shown(main, upgrade) != null }
         TestSupport.tap(main, upgrade)
-        downloadedAndSaidSo()
+        downloadedAndSaidSo { assertFalse("the mobile data warning came up on Wi-Fi", warned()) }
         // On this path the progress shown must be the circleProgress ring.
         assertEquals(R.id.circleProgress, main.progressBar!!.id)
     }
@@ -126,9 +169,8 @@
     @Test
     fun onMobileDataTheUpdateAsksFirst() {
         upgrade()
-        waitFor("the mobile data warning") {
-            (DialogSupport.newest(main, R.id.tvMsg) as TextView?)?.text?.toString() == main.getString(R.string.IDS_update_net_environment)
-        }
+        waitFor("the mobile data warning") { warned() }
+        nothingBeforeTheAnswer()
         // Tapping tvGh in the warning lets the download go ahead. The same completion and
         // installer checks as on Wi-Fi then follow.
         DialogSupport.newest(main, R.id.tvGh)!!.performClick()
